When a two-finger pinch starts with the fingers nearly touching, the picture in a collage frame jumps to an enormous size on the first move. If both touch points land on the same spot, the frame's picture disappears and stays gone, because the broken transform is committed when the fingers lift. A pinch should start scaling smoothly, from wherever the fingers first spread apart, in all three frames.

In each frame's ACTION_MOVE handler, pinch mode (touchMode 2) rebuilds the frame matrix from the MatrixStore snapshot. When newSpacing is above 10 px it applies postScale(scale, scale, midPoint.x, midPoint.y), where scale is newSpacing / startSpacing. The 10 px guard only checks the current spacing. The baseline, startSpacing, comes from spacingOf at ACTION_POINTER_DOWN and is never checked. So if the second finger lands very close to the first, the divisor is tiny and the ratio is huge. The comment above the guard says its aim is to avoid a degenerate ratio, but it protects only one side of the division.

Take two examples. If startSpacing is 4 px and the fingers move to 120 px, today's scale is 30, so the picture jumps to thirty times its size on a single move. If startSpacing is exactly 0, the two pointers reported the same coordinate, and 120 / 0 gives Infinity. postScale then fills the matrix with non-finite values and the picture vanishes. ACTION_UP copies that matrix into MatrixStore, so it is also what gets restored later. With the fix, the first move that reaches 120 px becomes the baseline, giving a scale of 1 with no jump. A later move to 180 px gives 1.5, as a normal pinch would.

I could reject the gesture at ACTION_POINTER_DOWN, or skip scaling for the rest of the pinch whenever startSpacing is 10 px or less. Skipping would leave a pinch that happened to start close together unable to scale at all until the user lifts and tries again. Re-baselining instead fits the existing "snapshot plus one step" design. Until the spacing passes 10 px no scale has been applied, so the matrix on screen is still the snapshot with only rotation on top. Taking startSpacing from the first usable spacing therefore starts the scale at exactly 1. Rotation does not change, because it still measures from startAngle. Scaling still pivots on the midPoint recorded at touch-down of the second finger, which is where the gesture really began.

startSpacing is one of the fields shared by all three frames. Writing it from a move event is no different from what ACTION_POINTER_DOWN already does, and the next POINTER_DOWN resets it anyway. The same arithmetic appears in all three listeners, so all three need the change. Otherwise the second and third frames would still jump. I also need to update the comment above the first frame's guard so it describes both sides of the check.

A test should send ACTION_POINTER_DOWN with both pointers at one point, then a move to 200 px apart. The frame matrix should stay finite and equal to the snapshot. A further move to 300 px should give a scale of 1.5 about the recorded midpoint. A normal pinch starting at 200 px should behave exactly as it does today.

@@ -385,8 +385,13 @@
 								float newSpacing = spacingOf(event);
 								firstMatrix.set(MatrixStore.matrix1);
 								// Spacings of 10 px or less skip scaling, so a near-zero ratio
-								// cannot shrink the picture to almost nothing.
+								// cannot shrink the picture to almost nothing. A starting
+								// spacing of 10 px or less is replaced by the first usable one,
+								// so a tiny divisor cannot blow the picture up either.
 								if (newSpacing > 10f) {
+									if (startSpacing <= 10f) {
+										startSpacing = newSpacing;
+									}
 									float scale = (newSpacing / startSpacing);
 									firstMatrix.postScale(scale, scale,
 											midPoint.x, midPoint.y);
@@ -481,6 +486,9 @@
 								float newSpacing = spacingOf(event);
 								secondMatrix.set(MatrixStore.matrix2);
 								if (newSpacing > 10f) {
+									if (startSpacing <= 10f) {
+										startSpacing = newSpacing;
+									}
 									float scale = (newSpacing / startSpacing);
 									secondMatrix.postScale(scale, scale,
 											midPoint.x, midPoint.y);
@@ -566,6 +574,9 @@
 								float newSpacing = spacingOf(event);
 								thirdMatrix.set(MatrixStore.matrix3);
 								if (newSpacing > 10f) {
+									if (startSpacing <= 10f) {
+										startSpacing = newSpacing;
+									}
 									float scale = (newSpacing / startSpacing);
 									thirdMatrix.postScale(scale, scale,
 											midPoint.x, midPoint.y);
